The related-parts list does not always show the latest reply. Each successful reply is appended to what is already listed, so a reload that returns the same parts shows every part twice. A reply with no parts is treated as a success and leaves a blank page. When the screen opens without arguments, the progress dialog appears and never goes away, and a reload would send a request with no vehicle data.

The list should show exactly the parts from the latest reply. An empty reply, or missing arguments, should show the empty state and no endless spinner.

This fragment shows the parts related to one OE part. `initData` calls `showProgressDialog()` first. Only after that does it look at the arguments, and only when a bundle exists does it fill `dataEntity`, attach it to `pecJsonBean` and call `helper.onRelevantPart`. The reply comes back through `onSuccess(int, List)`. That method dismisses the dialog, calls `mBaseLoadService.showSuccess()`, runs `partBeanList.addAll(dataList)`, and then `onAdapter()` builds a fresh `EPCPartsAdapter` over `partBeanList`.

The first weakness is that `partBeanList` is never cleared. `onNetReload` sends the same body again, and the next `onSuccess` appends to the list that is already there. Say the first load returns three parts, and after a reload the server returns the same three. Today `partBeanList` then holds six entries and the list shows each part twice. The tap handler reads `partBeanList.get(position)`, so the duplicates are fully clickable and open `PartsDetailsActivity` for the same part twice over. The list should mirror the latest reply. Clearing `partBeanList` at the top of `onSuccess`, before the new items go in, gives exactly that. After the same reload the list holds three entries.

I clear in `onSuccess` and not in `onNetReload`. Clearing in `onNetReload` would throw the old rows away before we know whether the new request works. If the reload then failed, `onError` would show the empty callback anyway, so nothing would be gained. Clearing at the point where the replacement data arrives keeps the list and the reply in step in every order of events.

The second weakness is the empty reply. `onSuccess` calls `showSuccess()` without looking at the list, and `onAdapter` quietly does nothing when `partBeanList` is empty. The result is a success page with a bare list and no hint that there is nothing to show. `onError` already uses `EmptyCallback` for the "nothing here" state, so the natural fix is to use it for an empty result too. After clearing and filling, if `partBeanList` is empty I show `EmptyCallback` and return. Only a non-empty list gets `showSuccess()` and `onAdapter()`. In the same spot I skip the `addAll` when `dataList` is null, which gives the empty state. A reply with nothing in it should look the same whether it arrives as an empty list or as no list, and `addAll(null)` would otherwise throw.

The early return leaves `onAdapter` unchanged. Its own guard against an empty list stays as a harmless second check. When the empty state is on screen, the list view beneath it may still hold the adapter from an earlier reply, but it is covered. The next non-empty reply builds a new adapter over the refilled list. I keep creating a new adapter per reply, as the code does now. I don't reuse one instance and notify it, because this fragment never calls anything on `EPCPartsAdapter` beyond its constructor, and I don't want to rely on methods I haven't seen it use.

The third weakness is the missing-arguments path. `showProgressDialog()` runs before the `bundle != null` check, so with no bundle the dialog is shown and nothing ever dismisses it. No request goes out, so neither `onSuccess` nor `onError` will run. The fix is to check for the bundle first. With no bundle, `initData` shows `EmptyCallback` through `mBaseLoadService` and returns, and it never opens the dialog. With a bundle, the arguments are read as today, and only then is the dialog shown and the request sent. `mBaseLoadService` is used in the callbacks and is probably set up by the base fragment before `initData` runs, so I can use it here as well. That still has to be checked against `BaseFragment`.

`onNetReload` has a related gap. It always sends `JSON.toJSON(pecJsonBean)`. Without arguments, that bean never had `setData` called, so any reload would send a request with no vehicle id, brand code or OE id. I add a private boolean field that `initData` sets only once the request body is complete. `onNetReload` checks it. If there is no request to repeat, it shows the empty callback again and returns without raising the dialog. Otherwise it behaves exactly as now. I use a flag and not a getter on `PecJsonBean`, because this file only ever calls setters on that bean.

The flag tracks "a complete request was built" and not "a bundle exists", so it is set right before the first send. The helper is still created before the bundle check. The existing comment says this is so `onNetReload` always has one, and that stays true, although with the flag false it is no longer used on that path.

Some comments need to change. The class header says `onNetReload` sends the same request again; it now does so only when arguments were given, so the header should say that. The comment in `initData` says that with no bundle no request is sent and `pecJsonBean` carries no data; it should now also say that the empty state is shown at once and no dialog appears. The comment in `onSuccess` about appending results becomes false, and I replace it with one saying each reply replaces the list.

Other behaviour stays as it is. The request body, the `sssd` log line, the extras passed to `PartsDetailsActivity`, `onError`, and the way `onAdapter` binds and wires clicks are all untouched. `PartsRelevantActivity` creates the fragment with a plain `new CarPartsFragmennt2()` and presumably sets arguments on it afterwards. That call site is unaffected; only the no-arguments case now ends in the empty state and not in a stuck dialog.

A test should pin down several things. Two successive successful replies of three parts each leave exactly three items in the list, and tapping position 2 opens the third part of the second reply. A success with an empty list, and one with a null list, both end with `EmptyCallback` showing and the dialog dismissed. Without arguments, no request reaches the helper and the empty state is visible. A reload in that state also sends nothing and shows no dialog.

@@ -2,8 +2,10 @@
  * Lists the parts related to one OE part of a vehicle and opens PartsDetailsActivity for the
  * tapped part. initData reads the vehicle id, brand code and OE id from the arguments and packs
  * them into a DataEntity inside a PecJsonBean. It then sends the JSON through
- * OEHelper.onRelevantPart. Replies arrive through the BaseCallback list and error methods, and
- * onNetReload sends the same request again.
+ * OEHelper.onRelevantPart. Replies arrive through the BaseCallback list and error methods; each
+ * successful reply replaces the listed parts, and an empty reply shows the empty state. When the
+ * arguments were given, onNetReload sends the same request again; without them it only shows the
+ * empty state.
  */
 package com.caldevex.fragment.epc;
 
@@ -45,6 +47,8 @@
     private String strOeId;
     private String vehicleId;
     private String partGroupId;
+    // True once pecJsonBean holds a complete request built from the arguments.
+    private boolean hasRequest;
 
 
     @Override
@@ -65,26 +69,31 @@
 
     @Override
     public void initData() {
-        showProgressDialog();
         // helper is created whether or not arguments exist, so onNetReload always has one to call.
         helper = new OEHelper(mActivity, this);
         pecJsonBean = new PecJsonBean();
         dataEntity = new DataEntity();
         Bundle bundle = getArguments();
         // Unlike CarPartsFragmennt, the arguments are read here rather than in initViews. With no
-        // bundle, no request is sent and pecJsonBean carries no data.
-        if (bundle != null) {
-            vehicleId = bundle.getString("vehicleId");
-            brandCode = bundle.getString("brandCode");
-            strOeId = bundle.getString("oeId");
-            dataEntity.setVehicleId(vehicleId);
-            dataEntity.setBrandCode(brandCode);
-            dataEntity.setOeId(strOeId);
-            pecJsonBean.setData(dataEntity);
-            // Logs the request body at error level under the tag sssd.
-            Log.e("sssd", "零件列表" + JSON.toJSON(pecJsonBean).toString());
-            helper.onRelevantPart(JSON.toJSON(pecJsonBean).toString());
+        // bundle, no request is sent, pecJsonBean carries no data, no progress dialog is shown
+        // and the empty state is displayed straight away.
+        if (bundle == null) {
+            hasRequest = false;
+            mBaseLoadService.showCallback(EmptyCallback.class);
+            return;
         }
+        vehicleId = bundle.getString("vehicleId");
+        brandCode = bundle.getString("brandCode");
+        strOeId = bundle.getString("oeId");
+        dataEntity.setVehicleId(vehicleId);
+        dataEntity.setBrandCode(brandCode);
+        dataEntity.setOeId(strOeId);
+        pecJsonBean.setData(dataEntity);
+        hasRequest = true;
+        showProgressDialog();
+        // Logs the request body at error level under the tag sssd.
+        Log.e("sssd", "零件列表" + JSON.toJSON(pecJsonBean).toString());
+        helper.onRelevantPart(JSON.toJSON(pecJsonBean).toString());
     }
 
     @Override
@@ -94,6 +103,11 @@
 
     @Override
     protected void onNetReload(View v) {
+        // Without arguments there is no request to repeat, so the empty state stays.
+        if (!hasRequest) {
+            mBaseLoadService.showCallback(EmptyCallback.class);
+            return;
+        }
         showProgressDialog();
         helper.onRelevantPart(JSON.toJSON(pecJsonBean).toString());
     }
@@ -111,9 +125,18 @@
     @Override
     public void onSuccess(int typeCode, List dataList) {
         dismissProgressDialog();
+        // Each reply replaces partBeanList, so a reload does not list the same parts twice.
+        partBeanList.clear();
+        if (dataList != null) {
+            partBeanList.addAll(dataList);
+        }
+        if (partBeanList.isEmpty()) {
+            // A reply without parts shows the empty state rather than a blank success page.
+            mBaseLoadService.showCallback(EmptyCallback.class);
+            return;
+        }
         mBaseLoadService.showSuccess();
-        // Results are appended to partBeanList, and onAdapter then binds them.
-        partBeanList.addAll(dataList);
+        // onAdapter binds the parts of the latest reply.
         onAdapter();
     }
 
